Tapping the main image on the large-image screen always closes the activity, and nothing lets a screen turn that off. Some uses of the screen should keep it open on tap, for example while the user inspects or pans the picture. Today the click listener is attached unconditionally on the first full rebind, and the click handler finishes the activity whenever one is set. Add a switch the hosting code can flip at any time to enable or disable close-on-tap. Closing stays on by default. While it is off, the main image should neither close the screen nor swallow taps.

The binding creates one `PositionClickListener` in the constructor and keeps it in the final field `clickListener`. In `executeBindings` it attaches that listener to `mainImage` whenever the `0x2` bit is set, and apart from the field's initial value of `-1L`, `invalidateAll` is the only thing that sets that bit. When the listener fires, `onItemClick` reads `mActivity` and calls `finishAfterTransition()` if it is non-null. There is no state anywhere that says whether the tap should close the screen. So as soon as an activity is bound, every tap on the main image ends it, and the host has no way to opt out.

I want a boolean option that defaults to closing, so the screen behaves exactly as it does today unless someone asks otherwise. It gets a public setter and a matching getter. It follows the pattern `setActivity` already uses: store the value, set a dirty bit under the object lock, and call `requestRebind()`. Bits `1` and `2` are taken, so the option uses `4`. The setter does not call `notifyPropertyChanged`, because the option has no BR id and I do not want to invent one.

In `executeBindings` the listener step currently tests `dirtyFlags & 0x2L`. I widen that test to `0x6L`, so either a full rebind or a change of the option re-evaluates the listener. Inside that branch I read the option once into a local. If it is true, the same `clickListener` instance is attached as before. If it is false, `null` is attached.

Attaching `null` alone is not enough. `View.setOnClickListener(null)` does not clear the view's clickable state, and it makes the view clickable if it is not already. An image that was made clickable by the earlier attach would keep consuming touches without doing anything. So when closing is off, I also call `setClickable(false)`. When closing is switched back on, attaching the real listener makes the view clickable again on its own, so that branch needs no extra call.

There is a window between calling the setter and the rebind actually running, because `requestRebind()` only schedules the work. A tap in that window still reaches the old listener. To keep the switch honest, `onItemClick` checks the option first and returns early when it is off. This check sits beside the existing null check on `mActivity`; it does not replace it.

The field is read on the UI thread at click time and may be written from elsewhere, so I make it `volatile`. The click path then never sees a stale value.

I considered removing the listener object altogether and making `clickListener` nullable. That would change a public final field that other code may read, so I keep it and only vary what gets attached. I also considered keeping the listener attached and relying solely on the early return in `onItemClick`. That would leave the image clickable, which conflicts with the "should not swallow taps" requirement. Doing both covers the pending-rebind window and the steady state.

Two examples show the values. Right after construction, `invalidateAll` leaves the flags at `2`. Then `2 & 6` is non-zero, the option is true, and `mainImage` gets `clickListener`, which is the same as today. If the host then calls `setCloseOnClick(false)`, the flags become `4`. The next `executeBindings` sees `4 & 6` as non-zero, attaches `null`, and makes the image non-clickable. Under the current lines there is no such call, and every tap finishes the activity. A call to only `setActivity` still yields flags of `1`; `1 & 6` is zero, so the listener step is skipped as before.

Several comments have to follow the new behaviour. The class header gains a sentence about the option. The example comment in `executeBindings` should mention the new bit. `hasPendingBindings` needs nothing new, since any non-zero flag already counts. The caller that constructs the binding with `new GoodsBigImageBinding(component, view)` is unaffected, and so is the default behaviour.

A test should pin down several things. The listener is attached after the first rebind. After disabling and rebinding, the image has no listener and `isClickable()` is false. A direct `onItemClick` while the option is off does not finish a bound activity, even before the rebind runs. Re-enabling restores both the listener and clickability.

@@ -3,7 +3,9 @@
  * constructor collects ten views, clears their binding tags and creates a click listener whose
  * callback is onItemClick. executeBindings attaches that listener to the main image only when the
  * full-rebind bit is set. setActivity stores the activity the callback will finish; its bit alone
- * causes no view update, because the callback reads mActivity at click time.
+ * causes no view update, because the callback reads mActivity at click time. setCloseOnClick turns
+ * closing on or off (on by default); when off, the main image gets no listener and is not clickable,
+ * and the callback ignores clicks that arrive before the rebind.
  */
 package app.home.databinding;
 
@@ -49,6 +51,8 @@
     public final ImageView mainImage;
     public final View.OnClickListener clickListener;
     public long mDirtyFlags = -1L;
+    // Whether a click on the main image closes the activity; read at click time and on rebind.
+    private volatile boolean mCloseOnClick = true;
 
     public GoodsBigImageBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -70,6 +74,11 @@
 
     @Override
     public final void onItemClick(int position, View v) {
+        // A click that arrives after closing was turned off, but before the rebind has detached the
+        // listener, is ignored as well.
+        if (!mCloseOnClick) {
+            return;
+        }
         // Read once into a local so the null check and the call use the same reference; a click
         // before setActivity has run does nothing.
         Activity activity = this.mActivity;
@@ -94,9 +103,15 @@
             mDirtyFlags = 0L;
         }
         // Example: after construction the flags are 2, so the listener is set; after only
-        // setActivity they are 1 and this step is skipped.
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.mainImage.setOnClickListener(clickListener);
+        // setActivity they are 1 and this step is skipped; after only setCloseOnClick they are 4
+        // and the listener is attached or detached to match the option.
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean closeOnClick = mCloseOnClick;
+            this.mainImage.setOnClickListener(closeOnClick ? clickListener : null);
+            if (!closeOnClick) {
+                // setOnClickListener(null) leaves the view clickable, so it would still swallow taps.
+                this.mainImage.setClickable(false);
+            }
         }
     }
 
@@ -121,4 +136,20 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether a click on the main image closes the activity. Closing is on by default; when
+     * it is off the main image gets no listener and is not clickable after the next rebind.
+     */
+    public void setCloseOnClick(boolean value) {
+        this.mCloseOnClick = value;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCloseOnClick() {
+        return mCloseOnClick;
+    }
+
 }
